The score wall is told which gift is selected each time it receives its gifts, yet it keeps showing whatever page it was on. If the selected gift sits on a later page, the user sees a wall without their selection and has to swipe to find it. Walls should be able to opt in to opening on the selected gift's page, without pulling the user back there on every refresh with the same selection. Callers should also be able to turn to a given gift's page at any time and learn whether it was found. Walls that do not opt in must behave as now.

setGifts takes two things, the gifts and the selected gift, but it only uses the second one for bookkeeping. It hands giftModel to groupGifts, and the comment there says that selectedGroup is updated as a side effect. At the other end of the method, the page that gets refreshed is the one tagged currentPage. So the selection is known and its page is recorded, but in the closing part of the method nothing connects that to what the user sees.

Take a wall with three pages, holding gifts with ids 11 and 12 on page 0, 13 on page 1 and 14 on page 2. The wall is on page 0 and receives the gifts with gift 14 as the selection. Today the method finishes by looking up the view for currentPage, which is 0, and giving it the first group. Gift 14 is selected two pages away, and the user gets no hint of it.

A caller can work around this by reading getSelectedGroup afterwards and passing the result to selectPage. That spreads one decision over three calls, and it rests on a field with a weakness: selectedGroup starts at -1, and setGifts does not set it back before it regroups. A selection that is missing from the new gifts may therefore leave an older page number in place. I don't want to build page turning on a value that can be out of date.

Resetting selectedGroup would cure that, but it would also change what getSelectedGroup returns to callers that read it today. I leave the field and its getter alone and look the gift up in the current groups instead. A small findPage does this: it answers with a page index, or -1 when the gift is null, when there are no groups, or when no id matches.

A gift can be listed more than once and land on two pages. findPage walks from the last page to the first, so the last occurrence wins. That is meant to agree with getSelectedGroup, where I expect a later match to overwrite an earlier one. Having the two disagree about where the same gift lives would be hard to explain to a caller.

Turning pages has to be opt-in. The gift wall delegate already passes a selected gift to setGifts on the score container, and it also calls selectPage with the container's own getCurrentItem. If the container began to move by itself, that screen would change without anyone asking for it. A builder switch that defaults to false keeps existing walls on their present path, since setGifts then skips the new step entirely.

The switch alone is too blunt, though. setGifts is also the way to refresh the data, and a refresh probably carries the same selected gift. Suppose the wall has turned to page 2 for gift 14, the user swipes back to page 0 to browse, and a refresh arrives with gift 14 still selected. Turning on every call would throw the user back to page 2. So I remember the gift that was last followed and compare ids: the same gift again leaves the page where it is, and a different one is followed.

What gets remembered matters in two further cases. If the selected gift is not among the gifts, nothing turns, and I store null rather than keeping the earlier gift. When a later call does bring the missing gift, it is then followed, and going back to the earlier gift counts as a new selection too. If the selection is null, I also clear the memory, so picking the same gift after deselecting it turns to its page again.

One consequence is deliberate. If a refresh regroups the gifts and the same selected gift moves from page 1 to page 2, the wall stays where it is. I prefer that to an unexpected jump, because at that moment I can't tell a user who has wandered off from one who is still looking at the gift. A caller that wants the jump can ask for it explicitly.

That explicit request is the second half of the work. selectGift takes a gift, turns to its page through selectPage and returns true, or returns false and leaves the page alone when the gift is on none. It works whether or not the switch is on, because a direct request needs no opt-in. The return value lets a caller tell the two outcomes apart without comparing page numbers. The automatic path goes through the same method, so both share one lookup and one way of moving.

The place of the new step inside setGifts is important. A ViewPager does nothing useful with a page index its adapter doesn't have: with no pages it ignores the request, and with too few it limits the index to the last page. On the very first call the adapter probably has no pages until setPages has run. The step therefore comes after the block that calls setPages and notifyDataSetChanged. It also comes before the closing lookup by currentPage, so that lookup should already refer to the page just turned to, provided the page callback has run by then, which ViewPager does within setCurrentItem.

With the switch on, the example from the start runs like this. followedGift is null and the selection has id 14, so followGift calls selectGift, findPage checks page 2 first and returns 2, and selectPage(2) moves the pager. followedGift now holds gift 14. The next call with gift 14 returns early from followGift and moves nothing. A call with gift 13 makes findPage return 1, and the wall turns to page 1. A call with an unknown id 99 returns -1, the page stays, and followedGift becomes null.

The switch travels through the builder like the other settings, but I set it on the container in build rather than widening the private constructor. The value only matters once setGifts runs, which cannot happen before build has returned the container. A turn caused by following is an ordinary page change, so the listener should hear about the new page's entry just as it does after a swipe. I still want to check that against a real listener, because a wall that opts in may get that callback during setGifts.

Tests should pin the default first: without the switch, a selection on page 2 leaves getCurrentItem at 0. With the switch they should cover the first call turning to page 2, a repeated call after moving back to page 0 staying on 0, a changed selection being followed, and a missing gift being followed once it appears in the data. For selectGift they should check true with the right page, false with an unchanged page, and false for null or before any gifts have been set. A gift listed on two pages should end up on the later one.

@@ -59,6 +59,12 @@
     //礼物按钮被裂变的组
     private List<List<GiftModel>> groups;
     private int lastCount;
+
+    // Whether setGifts turns to the page of the selected gift. Set once, by Builder.build.
+    private boolean followSelectedGift;
+    // The gift that setGifts last turned to, so that a refresh with the same gift keeps the page
+    // the user has swiped to. Null when the last selection was absent or on no page.
+    private GiftModel followedGift;
 
     /**
      * Reachable only through Builder.build, which supplies a default width first.
@@ -123,7 +129,12 @@
         indicator.setVisibility(GONE);
     }
 
-    //设置礼物礼物数据，刷新页面
+    /**
+     * 设置礼物礼物数据，刷新页面
+     * <p>
+     * The shown page stays, unless Builder.setFollowSelectedGift is on and giftModel is newly
+     * selected: then the pager turns to the page that holds it.
+     */
     public void setGifts(List<GiftModel> data, GiftModel giftModel) {
         // Besides building the pages, groupGifts updates selectedGroup as a side effect.
         groups = groupGifts(data, giftModel);
@@ -148,6 +159,11 @@
             adapter.notifyDataSetChanged();
         }
         lastCount = groupCount;
+        // Has to come after the adapter has the new groups, because the pager ignores or limits
+        // page numbers that its adapter does not have yet.
+        if (followSelectedGift) {
+            followGift(giftModel);
+        }
         // The visible page may not be instantiated yet, in which case it receives its data from
         // instantiateItem instead.
         ScoreWallPageView pageView = (ScoreWallPageView) pager.findViewWithTag(currentPage);
@@ -166,6 +182,55 @@
         if (pager != null) {
             pager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Turns to the page that holds the given gift, matched by id. If the gift is on several pages,
+     * the last of them is used.
+     *
+     * @return true if the gift is on a page, false if it is on none and the shown page stays
+     */
+    public boolean selectGift(GiftModel gift) {
+        int page = findPage(gift);
+        if (page < 0) {
+            return false;
+        }
+        selectPage(page);
+        return true;
+    }
+
+    // 跟随选中的礼物翻页，同一个礼物只跟随一次
+    private void followGift(GiftModel gift) {
+        if (gift == null) {
+            // Without a selection the page stays. Forgetting the old gift lets it be followed
+            // again when it is selected anew.
+            followedGift = null;
+            return;
+        }
+        if (followedGift != null && followedGift.id == gift.id) {
+            return;
+        }
+        // A gift that is on no page is not remembered, so it is followed once a later call to
+        // setGifts brings it.
+        followedGift = selectGift(gift) ? gift : null;
+    }
+
+    /**
+     * Returns the last page of the current groups that holds the gift, or -1 if there is none.
+     */
+    private int findPage(GiftModel gift) {
+        if (gift == null || CollectionHelpers.isEmpty(groups)) {
+            return -1;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            // groupGifts skips null gifts, so every item here can be compared.
+            for (GiftModel item : groups.get(i)) {
+                if (item.id == gift.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 获取到的礼物选中分组后的位置
@@ -280,6 +345,7 @@
         private int topMargin;
         private int bottomHeight;
         private int sliderOffset;
+        private boolean followSelectedGift;
 
         public Builder(Context context) {
 
@@ -354,6 +420,15 @@
             return this;
         }
 
+        /**
+         * Whether setGifts turns to the page of the selected gift it is given. Each selection is
+         * followed once, so refreshing with the same gift does not move the user. Off by default.
+         */
+        public Builder setFollowSelectedGift(boolean followSelectedGift) {
+            this.followSelectedGift = followSelectedGift;
+            return this;
+        }
+
         public ScoreWallSliderContainer build() {
             if (sizeInfo.width == 0) {
                 // Without an explicit width, a page fills the screen width minus the padding on
@@ -361,7 +436,10 @@
                 sizeInfo.width = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
             }
 
-            return new ScoreWallSliderContainer(context, sizeInfo, listener);
+            ScoreWallSliderContainer container = new ScoreWallSliderContainer(context, sizeInfo, listener);
+            // Only setGifts reads this, so it can be set after construction.
+            container.followSelectedGift = followSelectedGift;
+            return container;
         }
     }
 }
